Game-table socket events that arrive without a usable "aaid" are currently carried out against id 0. A payload that omits the field, sets it to null or holds text that is not a number can therefore connect, disconnect, message, or change the heartbeat or tournament of a socket the sender never named. Such events should have no effect on any socket. An event that explicitly sends 0, or any other id that can be read today, must behave as it does now, and a payload that is not valid JSON must still fail as it does now.

Every branch of the when block in route reads the socket id with optInt("aaid"). That method never reports a problem: when the key is absent, null or not convertible to a number, it returns 0. The comment in the connect branch already admits this for the missing case. The result goes straight into createNewSocket, disconnect, sendMessage, startHeartBeatGT, stopHearBeatGT or changeTournamentId, so the utility has no way to tell a real 0 from a fallback 0.

This matters because the id is the only thing in these calls that says which socket is meant. If a table is connected under 0, a disconnect event with a broken payload probably closes that table. If none is, connecting without an id probably registers a socket under 0 that the sender does not know about. In both cases the mistake surfaces far from the payload that caused it, so I want to stop it where the payload is read.

Two inputs show the difference. For "disconnectGameTableSocket" with the payload {}, the present lines call disconnect(0), and the new lines return from route without calling disconnect. For the same event with {"aaid":0}, both versions call disconnect(0), because here the sender really did name 0. That second case is why I cannot simply treat 0 as invalid after optInt: the distinction has to be made while reading the JSON.

I put the reading into one helper, parseAaidFromPayload, next to the existing message helper, and let it return null when there is no usable id. It uses getInt, which converts values as optInt does but throws JSONException where optInt would fall back to 0. A check with has("aaid") would be shorter, but it would let {"aaid":null} and {"aaid":"abc"} through as 0, so it would fix only part of the problem. A numeric string such as "7" still gives 7.

The catch has to be narrow. Constructing the JSONObject also throws JSONException when the text is not valid JSON, and today that exception leaves route. I keep the construction outside the try block, so malformed text still fails loudly and only an unreadable id turns into null. Wrapping the whole helper body would quietly change that behaviour, which is not what is wanted here.

Each branch then uses the elvis operator with return. Nothing follows the when block inside route, so returning early skips only the socket call. The comm interface has already been handed to the utility by then, which also happens for an event whose name matches no branch, so a dropped event leaves things in the same state as an unknown one. UnityComplexLayer calls route as a plain statement, so it needs no adjustment. I considered throwing for a missing id, but an exception would reach that caller, where none arises today for well-formed JSON.

I leave the other fields alone. An absent "url", "message" or "socketData" still becomes an empty string, and an absent "tournamentID" still becomes 0. Those values may carry meaning for the utility, and whether 0 stands for leaving a tournament still has to be checked before anyone tightens it. The comment in the connect branch that describes the fallback to 0 becomes false, so it has to go, and the header comment should say that events without a usable id are ignored too.

A test should send each of the six event names with {}, with a null id and with a non-numeric id, and check that no socket action runs on the utility. It should also pin that an explicit 0 and an ordinary id such as 7 still reach the matching call with the same arguments as before. One more case should pass text that is not JSON and expect JSONException to come out of route, since that is the behaviour the narrow catch is meant to protect.

@@ -2,7 +2,7 @@
  * Turns game-table socket events from the event bus into calls on GameTableSocketUtility, which is
  * one shared object. Each route call first hands that object the current comm interface. It then
  * matches the event name and reads the arguments out of the JSON payload. Names with no branch in
- * the when block are ignored.
+ * the when block are ignored, and so are events whose payload holds no usable "aaid".
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.sockets
 
@@ -10,6 +10,7 @@
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface
 import com.bralanor.dynamicrc.unitymodule.util.sockets.gametablesocket.GameTableSocketUtility
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameTableSocketComplexEventRouter : ComplexEventRouter {
@@ -39,6 +40,20 @@
     }
 
 
+    /**
+     * Returns null when "aaid" is absent, null or not a number, so that such an event is not
+     * mistaken for one that names socket 0. A payload that is not valid JSON still throws
+     * JSONException, because the object is built outside the try block.
+     */
+    private fun parseAaidFromPayload(payloadInfo: String): Int? {
+        val payload = JSONObject(payloadInfo)
+        return try {
+            payload.getInt("aaid")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         val tcpSocketUtility = GameTableSocketUtility
         // This runs before the when block on every event, so the utility has already been given
@@ -49,38 +64,32 @@
         when (pgEvent.getEventData().getName()) {
             "connectGameTableSocket" -> {
                 // JSONObject throws JSONException on a malformed payload, and route does not catch
-                // it. A missing "aaid" becomes 0 through optInt.
+                // it. An event without a usable "aaid" is dropped in every branch.
                 val url = JSONObject(pgEvent.getPayloadInfo()).optString("url")
-                val aaid = JSONObject(pgEvent.getPayloadInfo()).optInt("aaid")
+                val aaid = parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return
                 tcpSocketUtility.createNewSocket(url, aaid)
             }
             "disconnectGameTableSocket" -> tcpSocketUtility.disconnect(
-                JSONObject(
-                    pgEvent.getPayloadInfo()
-                ).optInt("aaid")
+                parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return
             )
 
             "sendMessageToGameTableSocket" -> tcpSocketUtility.sendMessage(
                 parseMessageFromPayload(
                     pgEvent.getPayloadInfo()
-                ), JSONObject(pgEvent.getPayloadInfo()).optInt("aaid")
+                ), parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return
             )
 
             "startHeartBeatGT" -> {
                 val socketData = JSONObject(pgEvent.getPayloadInfo()).optString("socketData")
-                val reqId = JSONObject(pgEvent.getPayloadInfo()).optInt("aaid")
+                val reqId = parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return
                 tcpSocketUtility.startHeartBeatGT(reqId, socketData)
             }
             "stopHeartBeatGT" -> tcpSocketUtility.stopHearBeatGT(
-                JSONObject(
-                    pgEvent.getPayloadInfo()
-                ).optInt("aaid")
+                parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return
             )
 
             "changeTournamentId" -> tcpSocketUtility.changeTournamentId(
-                JSONObject(
-                    pgEvent.getPayloadInfo()
-                ).optInt("aaid"),
+                parseAaidFromPayload(pgEvent.getPayloadInfo()) ?: return,
                 JSONObject(pgEvent.getPayloadInfo()).optLong("tournamentID")
             )
         }
